When removing members from a group fails, the screen closes its progress dialog and says nothing itself, so the user cannot tell whether anyone was removed and has to start over. After a refused removal, a reply without content or a request error, the user should be told that the deletion failed and be offered another attempt for the same members, or stay on the list with the selection kept. The members announced to the rest of the app after a success must also be exactly those the request was sent for, even if the selection changes meanwhile.

The deletion path has only one outcome it really handles. In onSuccess, a result whose getRet() is 0 leads to a ContactsPageResult being posted on the bus and to finish(). Any other value falls past the if, and the comment there says so openly: other results only close the progress dialog. The user sees a spinner appear and vanish, and the list looks just as it did before the tap.

The error path is no better within this class. onError only hands its arguments to super.onError, and onAfter then dismisses the progress dialog. The base callback may well show a short message of its own, which I still have to check, but nothing here gives the user a way to act. Removing people from a group is a deliberate step that was already confirmed once, so an unclear ending is awkward.

There is a second weakness in the same few lines. The request is built from adapter.getSelectedUids() at the moment of sending, while the published contacts come from adapter.getSelectedContacts() at the moment the reply arrives. Those are two separate reads of live selection state. They agree only as long as nobody touches the list in between, and a ProgressDialog can by default be dismissed with the Back key, which gives the list back to the user.

This second point matters more once a retry exists. If a second attempt read the adapter again, it could send a different set of members from the one the user agreed to. So the two concerns belong together: the uids and contacts of one confirmed deletion should be fixed once, then used for the request, the published result and every further attempt.

I therefore keep deleteSelectedMembers as the public entry point with its present signature, and let it copy both lists and hand them to a private removeMembers. That method does the work that follows today: showing the progress dialog and sending the request. The copies are real ArrayList instances, not references, because the adapter may hand out the very list it changes when a row is ticked.

Take a selection of uids 11 and 12, confirmed and sent, and a reply with ret 1. Under the present lines the condition is false, nothing is posted, onAfter closes the progress dialog, and that is all. Under the new lines the condition is equally false and nothing is posted, but onAfter closes the progress dialog and then opens a question reading "删除失败，是否重试？". Choosing "重试" sends 11 and 12 again.

Now take the same two uids, with the user pressing Back on the progress dialog and ticking a third member, 13, before a reply with ret 0 comes in. Today the server has been asked to remove two members, yet the posted result carries whatever is selected by then, which is three contacts. With the copies, the posted result carries the two contacts that belong to 11 and 12. When nobody touches the list, the contents are the same as today.

I considered making the progress dialog impossible to cancel instead. That would keep the selection stable with less code, but it would hold the user behind a spinner for as long as a slow connection takes, and it would do nothing about the silent failure. Copying the lists costs almost nothing and leaves Back working as it does now.

For the place that offers the retry, I prefer onAfter to two separate calls in onSuccess and onError. Its comment states that it runs after both, and it is where the progress dialog is dismissed, so the question opens once the spinner is gone. A small removed flag inside the callback object records success. Each attempt builds a new callback, so the flag starts as false every time and a failed second attempt leads to the question again.

An empty reply deserves the same treatment. At present entity.getRet() is called without a check, so a null entity throws inside onSuccess. I let the condition test for null first, which turns that case into an ordinary failed deletion: nothing is published, the screen stays open, and the retry is offered. I count this as part of the wish and not as an extra, since from the user's side it is one more deletion that did not go through.

Opening a dialog from a network callback has a risk of its own. The user may have left the screen, or a rotation may have destroyed this activity while the request was still running, and showing a dialog then can crash with a bad window token. isFinishing() covers the first case but not the second. Activity.isDestroyed() would cover it but needs API level 17, and I do not want to rest on the minimum version here, so a flag set in onDestroy does the job on every level.

The question reuses confirmDialog, whose comment already describes it as created once with its listeners set again on each use. I set both button listeners right after showConfirm, so a listener left over from the delete confirmation cannot fire under the retry text. deleteSelectedMembers is public, so the retry does not assume the dialog has been created before and creates it if needed. The text stays general and names nobody; it normally appears directly after the attempt it refers to. The field comment and the class description change to match.

One case I accept knowingly: a request error such as a timeout does not prove that the server did nothing. A retry may then ask for members who are already gone. The server probably either accepts that or answers with a non-zero ret, and in the latter case the question simply appears again and the user can decline. Guessing from the error code whether the removal took place would be less honest than letting the user decide. Callers notice nothing on the way in: GroupMemberAdapter starts this activity with a plain intent, and that is untouched.

Tests should pin down the outcomes one by one. Ret 0 posts one result with the group id and the contacts chosen at confirmation, closes the screen and asks nothing. Ret 1, a null entity and a request error each post nothing, close the progress dialog and open the question. Accepting it sends the same uids even after the selection has changed, and declining sends nothing. A failure that arrives after the activity is finishing or destroyed opens no dialog. The changed selection before a ret 0 reply is the case most worth a test of its own.

@@ -5,7 +5,8 @@
  * UserDeleteListener, and onUserAdd updates the delete button's state and count whenever the
  * selection changes. A button click builds a confirmation text naming up to three selected
  * members. Confirming calls deleteSelectedMembers, which on ret 0 posts a ContactsPageResult on
- * the application bus and closes the screen.
+ * the application bus and closes the screen. Any other outcome offers to try again with the same
+ * members.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -29,6 +30,7 @@
 import com.pelmevex.app69098.wedgit.IndexableListView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDeleteActivity extends BaseActivity implements View.OnClickListener,GroupMemberDeleteAdapter.UserDeleteListener{
@@ -48,10 +50,14 @@
      */
     private int groupId;
     /**
-     * Created on the first confirmation and reused; its button listeners are set again on each
-     * click.
+     * Created on first use and shared by the delete confirmation and the retry question; its
+     * button listeners are set again each time it is shown.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open a dialog.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void setupLayout() {
@@ -163,10 +169,21 @@
     }
 
     /**
-     * This sends removeGroupMembers for the selected uids. It is called only
+     * This removes the members that are selected at the time of the call. It is called only
      * from the confirm button in onClick.
      */
     public void deleteSelectedMembers(){
+        // Copies, because the selection can still change while the request is running.
+        ArrayList<Integer> uids=new ArrayList<Integer>(adapter.getSelectedUids());
+        ArrayList<ContactsDetailEntity> contacts=new ArrayList<ContactsDetailEntity>(adapter.getSelectedContacts());
+        removeMembers(uids,contacts);
+    }
+
+    /**
+     * This sends removeGroupMembers for the given uids. The contacts describe the same members
+     * and are published once the removal has succeeded.
+     */
+    private void removeMembers(final ArrayList<Integer> uids,final ArrayList<ContactsDetailEntity> contacts){
         // The dialog is created once and reused; onAfter dismisses it.
         if(progressDialog==null){
             progressDialog=new ProgressDialog(this);
@@ -176,20 +193,25 @@
         if(deleteRequest==null){
             deleteRequest=new SocialApi<>();
         }
-        // Sends the uids selected when the user confirmed.
-        deleteRequest.removeGroupMembers(groupId,adapter.getSelectedUids(),new TypedResultCallback<BaseResultEntity>(){
+        // Sends the uids selected when the user confirmed, on a retry as well.
+        deleteRequest.removeGroupMembers(groupId,uids,new TypedResultCallback<BaseResultEntity>(){
+
+            /**
+             * Stays false after a refused removal, an empty reply or a request error.
+             */
+            private boolean removed;
 
             @Override
             public void onSuccess(BaseResultEntity entity) {
                 super.onSuccess(entity);
-                // Only ret 0 publishes the removed contacts and closes the screen; other results
-                // only close the progress dialog, so the user stays on the list with the same
-                // selection.
-                if(entity.getRet()==0){
+                // Only ret 0 publishes the removed contacts and closes the screen; after any
+                // other result the user stays on the list and onAfter offers a retry.
+                if(entity!=null&&entity.getRet()==0){
+                    removed=true;
                     ContactsPageResult contactsResult=new ContactsPageResult();
                     // The total field carries the group id, not a count of contacts.
                     contactsResult.setTotal(groupId);
-                    contactsResult.setContacts(adapter.getSelectedContacts());
+                    contactsResult.setContacts(contacts);
                     MyApplication.getBus().post(contactsResult);
                     finish();
                 }
@@ -204,8 +226,11 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after both success and error, so the progress dialog is closed in every
-                // case.
+                // case, and before the retry question opens.
                 progressDialog.dismiss();
+                if(!removed){
+                    offerRetry(uids,contacts);
+                }
             }
 
             @Override
@@ -213,6 +238,41 @@
                 super.onError(request, e, errorCode);
             }
         });
+    }
+
+    /**
+     * This tells the user that the deletion failed and offers to send it again for the same
+     * members. Declining leaves the list and its selection as they are.
+     */
+    private void offerRetry(final ArrayList<Integer> uids,final ArrayList<ContactsDetailEntity> contacts){
+        // The user may have left the screen before the reply came, and a dialog needs a live
+        // activity.
+        if(isFinishing()||activityDestroyed){
+            return;
+        }
+        if(confirmDialog==null){
+            confirmDialog=new ConfirmDialog(activityContext);
+        }
+        confirmDialog.showConfirm("删除失败，是否重试？","重试","取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                removeMembers(uids,contacts);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed=true;
+        super.onDestroy();
     }
 
     public void back(View view) {
